A section's sentences arrive as plain sentence records, but the read-after screen and its list adapter work only with the parcelable reference sentences that carry play, record and score state. Today there is no way to turn a section's sentences into that form, so every caller would have to copy field by field. A section should be able to produce those reference sentences directly.

SectionsBean keeps its content in a list of SentencesBean, which has sentenceId, unitId, en, cn, voice, playTime, sentenceTypes and otherAudios but no Parcelable support and no playback state. The type that the read-after flow actually uses is ClickReadsBean.RegionsBean.RefSentencesBean: ReadAfterActivity and ReadAfterAdapter are typed on it, and SectionBean1 keeps its childSentences as a list of it and parcels them with its CREATOR. The two sentence types share almost every field, but nothing in the class bridges them. So a section that should be practised sentence by sentence has no path into that screen except ad hoc copying somewhere outside.

I want SectionsBean itself to offer the conversion, because it owns the sentences list and already sits next to the reference type in the same outer class. I considered making SentencesBean parcelable or giving it the state flags, but that would duplicate RefSentencesBean and split the adapter across two types. A constructor on RefSentencesBean taking a SentencesBean would reach from the click-read branch into the sections branch. A method on the section that returns a fresh list is the smallest step and leaves both existing types exactly as they are. It needs ArrayList, so that import comes too.

The copy goes through the plain setters. SentencesBean's getters return raw fields, so the values stored are exactly what the sentence held; RefSentencesBean.getEn, getCn and getVoice still apply CheckUtils.isEmptyString when read later, the same as for any other instance. otherAudios has no counterpart in RefSentencesBean and is not carried over. sentenceTypes is copied into a new ArrayList so that marking or editing one side cannot change the other; a null list stays null, which matches how writeStringList and createStringArrayList treat it. Each new instance comes from the no-arg constructor, so isPlayComplete starts true and the other flags false, with tokenId and totalScore null — the same state as a freshly built bean.

For edge cases, a null sentences list gives an empty result rather than null, because the result is meant to feed an adapter directly. Null elements are skipped, since the adapter's convert would probably fail on a null row. Every call builds new objects, so playback state set on one returned list does not leak into the next call. Nothing existing changes: getters, setters and all parcel code stay untouched.

As an example, a section whose sentences hold one entry with en "Hello", cn null, playTime "3" and sentenceTypes ["a"] currently offers nothing but getSentences, which returns a list holding that SentencesBean. With the new method it yields a one-element list whose RefSentencesBean has en "Hello", playTime "3", a separate sentenceTypes list ["a"], isPlayComplete true and isPlay false. A section with sentences set to null returns an empty list. A test should pin down the field copy, the independence of the sentenceTypes list, the skipping of nulls and the empty result for null, and that the converted sentence survives a Parcel round trip through RefSentencesBean.CREATOR.

@@ -16,6 +16,7 @@
 
 import com.example.goodlesson.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +373,35 @@
 
         public void setSentences(List<SentencesBean> sentences) {
             this.sentences = sentences;
+        }
+
+        /**
+         * Copies each sentence into a new RefSentencesBean so the section can be used where a
+         * parcelable sentence with play and record state is needed. otherAudios has no counterpart
+         * there and is not carried over; null entries are skipped and a null sentences list gives
+         * an empty result.
+         */
+        public List<ClickReadsBean.RegionsBean.RefSentencesBean> toRefSentences() {
+            List<ClickReadsBean.RegionsBean.RefSentencesBean> result = new ArrayList<>();
+            if (sentences == null) {
+                return result;
+            }
+            for (SentencesBean sentence : sentences) {
+                if (sentence == null) {
+                    continue;
+                }
+                ClickReadsBean.RegionsBean.RefSentencesBean ref = new ClickReadsBean.RegionsBean.RefSentencesBean();
+                ref.setSentenceId(sentence.getSentenceId());
+                ref.setUnitId(sentence.getUnitId());
+                ref.setEn(sentence.getEn());
+                ref.setCn(sentence.getCn());
+                ref.setVoice(sentence.getVoice());
+                ref.setPlayTime(sentence.getPlayTime());
+                List<String> types = sentence.getSentenceTypes();
+                ref.setSentenceTypes(types == null ? null : new ArrayList<>(types));
+                result.add(ref);
+            }
+            return result;
         }
 
         /**
